The upgrade check for the Room database is thin. It carries one old row across from version 1 and looks only at that row's model, so an upgrade that loses later rows, or resets the layout column, still passes. Nothing writes to the upgraded database, and nothing closes and reopens a file that is already at version 8, which is what an ordinary restart does. Users' saved templates depend on both paths. Please extend the database tests to cover several old rows, the old layout value, inserts after an upgrade and a plain reopen, keeping every existing check.

The existing upgrade test builds a version 1 file by hand, inserts one row, sets the version to 1, calls initDatabase and takes the first entry of findAllData. The assertion on that entry concerns its model field. After that a read-only connection lists the tables, and the test checks that five names are present. That proves the upgrade runs and the row is reachable, but it says little about whether the data arrives whole.

The layout column shows the gap best. The old row goes in with layout 2, and the version 1 table declares that column as NOT NULL DEFAULT 0. Suppose an upgrade step rebuilds the table and forgets to copy layout. The row then comes out with 0, its model is still right, and the present test passes. With a direct read of the column, the expected 2 meets an actual 0 and the test fails where it should.

The row count is the second gap. With a single old row, a step that copies only the first row cannot be told apart from one that copies them all. If three rows go in and one comes out, a count of 3 fails at once. The reverse matters too: an upgrade that duplicated the single row would still give a correct first entry, so the existing test should also assert that findAllData has exactly one element.

The third gap is writing. The test establishes that the copyright table exists by name after the upgrade, but a table that exists is not yet a table the DAOs can insert into. I want a new template and a new copyright text to go through their DAOs on the upgraded file and read back. A template inserted there must also leave the three old ones alone, so the count has to go from 3 to 4. If the insert replaced an old row through an id clash, the count would stay at 3.

The last gap is the most common path in real use: a file that is already at version 8 is closed and opened again. The only reopening in the test class, by its own header comment, is that of the version 1 file. If initDatabase ever started from a fresh file, the present tests would have a fair chance of noticing for version 1 only. A round trip of insert, close, reopen and find covers the ordinary restart.

A second upgrade test needs the same setup: close and clear the static database, delete the file, make the parent folder, open it and create the old table. Copying those lines would leave two versions of the old schema to keep in step, so I move them into a private helper that returns the open SQLiteDatabase. The plain reopen needs just the first two steps, so closing and clearing becomes its own small helper, which the other one calls.

I keep the inserts, the setVersion call and the close in each test rather than in the helper. The rows are what each test is about, and stamping the version next to them keeps the story readable. It also leaves the existing insert line and the comment about user_version exactly as they are. The existing test still needs the file path for its read-only connection, so it asks getDatabasePath for that itself, while the helper looks up the same path for its own use.

I considered adding more rows to the existing test instead. It relies on get(0), and nothing in these lines says which order findAllData gives, so extra rows could make that assertion depend on the query's ordering. A separate test that looks rows up by id avoids the question. The first row inserted into a fresh AUTOINCREMENT table gets id 1, so a loop from 1 to 3 can serve as both the sample data and the expected ids.

For layout I read the column with SQL through the read-only connection that is already open, not through a field of the entity. The version 1 schema gives me the column name for certain, and reading the file itself fits what that connection is there for. The assumption is that version 8 still has a column of that name, which is very probably so, since nothing here suggests the upgrade drops it. The query must run before opened.close(), and with one row in the table it needs no condition.

Concretely, the new upgrade test writes "Brand 1" to "Brand 3" and "Model 1" to "Model 3", with layouts 1 to 3. After initDatabase it expects findAllData to have size 3 and findById(2) to give "Brand 2" and "Model 2". Nothing in the present test would notice if that second row were gone, because there is no second row to lose.

The reopen test inserts a template named "Kept" and a logo path, closes the database and calls initDatabase on the same application. It then expects version 8, one row in each table, the template under its old id and the logo with its old path. If the reopen began with an empty database, findAllData would have size 0 instead of 1. Setting the static to null in between matters, because it means the later reads have to go through whatever initDatabase puts there.

No production behaviour changes, and no assertion goes away; the moved setup runs in the same order as before, apart from the path lookup, which has no bearing on the open file. Everything the new code calls on the DAOs is already used in these tests in the same form, and the imports cover it, since File, Cursor and SQLiteDatabase are all still needed.

The header comment says the class reopens a hand-built version 1 file, which becomes only half the truth, so it should mention the version 8 file as well. Its remark that each test works on the database its own application opened also needs a small extension, because two more tests now carry on with a database that the application reopened. AppTest closes whichever one is held at the end, judging by that same comment.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room database that SUNApplication opens at startup. The tests cover its schema
  * version and empty start, insert, find, update and delete round trips through three DAOs, and
- * reopening a hand-built version 1 file through initDatabase. Each test works on the database its
- * own application opened, since AppTest closes it afterwards.
+ * reopening both a hand-built version 1 file and a version 8 file through initDatabase. Each test
+ * works on the database its own application opened or reopened, since AppTest closes it afterwards.
  */
 package sun.jyc.cwm.room;
 
@@ -70,17 +70,9 @@
     @Test
     public void versionOneDatabaseOpensAtVersionEight() {
         SUNApplication app = (SUNApplication) RuntimeEnvironment.getApplication();
-        // The open database is closed and cleared before deleteDatabase removes the file, so the
-        // old schema can be written in its place.
-        SUNApplication.db.close();
-        SUNApplication.db = null;
         File file = app.getDatabasePath("doc.db");
-        app.deleteDatabase("doc.db");
-        // The parent folder may not exist yet, and openOrCreateDatabase needs it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // A minimal version 1 table, with one row that must survive the upgrade to version 8.
-        old.execSQL("CREATE TABLE leica_cfg (id INTEGER PRIMARY KEY AUTOINCREMENT, brand TEXT, model TEXT, layout INTEGER NOT NULL DEFAULT 0)");
+        SQLiteDatabase old = createVersionOneFile(app);
+        // One row that must survive the upgrade to version 8.
         old.execSQL("INSERT INTO leica_cfg (brand, model, layout) VALUES (?, ?, ?)", new Object[]{"Leica", "M11", 2});
         // Sets the user_version that Room reads to choose the path from version 1 to 8.
         old.setVersion(1);
@@ -89,6 +81,7 @@
         // Reopens the database through the application. The row read back below shows the old data
         // was kept.
         app.initDatabase();
+        assertEquals(1, SUNApplication.db.leicaCfgDao().findAllData().size());
         LeicaCfg kept = SUNApplication.db.leicaCfgDao().findAllData().get(0);
         assertEquals("M11", kept.model);
 
@@ -102,12 +95,75 @@
                 tables.add(c.getString(0));
             }
         }
+        // The old row was written with layout 2; the column default of 0 would mean it was lost.
+        try (Cursor c = opened.rawQuery("SELECT layout FROM leica_cfg", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
         opened.close();
         // Each of the five tables must exist after the upgrade, including those that version 1
         // lacked.
         for (String table : new String[]{"leica_cfg", "hb_cfg", "sony_cfg", "custom_logo", "copyright"}) {
             assertTrue(table, tables.contains(table));
         }
+    }
+
+    @Test
+    public void upgradeKeepsEveryRowAndTakesNewOnes() {
+        SUNApplication app = (SUNApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersionOneFile(app);
+        for (int i = 1; i <= 3; i++) {
+            old.execSQL("INSERT INTO leica_cfg (brand, model, layout) VALUES (?, ?, ?)", new Object[]{"Brand " + i, "Model " + i, i});
+        }
+        old.setVersion(1);
+        old.close();
+        app.initDatabase();
+
+        LeicaCfgDao dao = SUNApplication.db.leicaCfgDao();
+        assertEquals(3, dao.findAllData().size());
+        // A fresh AUTOINCREMENT table numbers its rows from 1, so the loop index is also the id.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Brand " + i, dao.findById(i).brand);
+            assertEquals("Model " + i, dao.findById(i).model);
+        }
+
+        LeicaCfg cfg = new LeicaCfg();
+        cfg.templateName = "Added";
+        cfg.brand = "Brand 4";
+        cfg.isChecked = 1;
+        int id = (int) dao.insertData(cfg)[0];
+        // A count of 4 shows that the new row did not replace an old one.
+        assertEquals(4, dao.findAllData().size());
+        assertEquals("Added", dao.findById(id).templateName);
+
+        // The copyright table did not exist in version 1, so the upgrade itself created it.
+        CopyrightBean bean = new CopyrightBean();
+        bean.value = "Added";
+        int beanId = (int) SUNApplication.db.copyrightDao().insertData(bean)[0];
+        assertEquals("Added", SUNApplication.db.copyrightDao().findById(beanId).value);
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsItsRows() {
+        LeicaCfg cfg = new LeicaCfg();
+        cfg.templateName = "Kept";
+        cfg.brand = "Brand 1";
+        cfg.isChecked = 1;
+        int id = (int) SUNApplication.db.leicaCfgDao().insertData(cfg)[0];
+        CustomLogoEntity logo = new CustomLogoEntity();
+        logo.filePath = "/cache/kept.svg";
+        SUNApplication.db.logoDao().insertData(logo);
+
+        // The file is already at version 8, as on any later start of the application.
+        closeDatabase();
+        ((SUNApplication) RuntimeEnvironment.getApplication()).initDatabase();
+
+        assertEquals(8, SUNApplication.db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(1, SUNApplication.db.leicaCfgDao().findAllData().size());
+        assertEquals("Kept", SUNApplication.db.leicaCfgDao().findById(id).templateName);
+        List<CustomLogoEntity> logos = SUNApplication.db.logoDao().findAllData();
+        assertEquals(1, logos.size());
+        assertEquals("/cache/kept.svg", logos.get(0).filePath);
     }
 
     @Test
@@ -130,4 +186,24 @@
         SUNApplication.db.copyrightDao().delete(id);
         assertTrue(SUNApplication.db.copyrightDao().findAllData().isEmpty());
     }
+
+    // Closes and clears the open database, so that initDatabase has to open the file again.
+    private static void closeDatabase() {
+        SUNApplication.db.close();
+        SUNApplication.db = null;
+    }
+
+    // Puts a file with an empty, minimal version 1 table in the place of the application's
+    // database. The caller adds its rows, sets the version and closes the file.
+    private static SQLiteDatabase createVersionOneFile(SUNApplication app) {
+        // The database must be closed before deleteDatabase removes its file.
+        closeDatabase();
+        File file = app.getDatabasePath("doc.db");
+        app.deleteDatabase("doc.db");
+        // The parent folder may not exist yet, and openOrCreateDatabase needs it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE leica_cfg (id INTEGER PRIMARY KEY AUTOINCREMENT, brand TEXT, model TEXT, layout INTEGER NOT NULL DEFAULT 0)");
+        return old;
+    }
 }
